The goods detail data describes how a picked first and second spec value lead to one price and stock row, but offers nothing that does it. Every screen has to compare the names, flip the reversed selection flag and handle a missing second spec by itself. I want the data class to find the row for a pick, mark it as the only selected one, report the currently selected row, say which values can still be bought, and tell whether a second spec exists. A pick with no row must leave the selection alone. Existing accessors keep working.

The class comment states a rule: a selected first value, and a second value if there is one, is matched against name and nameTwo in goodsSpecParam. The class itself only hands out the list through getGoodsSpecParam. The rule lives in prose, and whoever holds the list has to turn it into a loop. That is the gap I want to close.

The same holds for the selection flag. setIsActive just stores an int on one row, so nothing ties the rows together. Moving a selection means writing to the newly picked row and also to the one that was picked before. In this data 0 stands for selected and 1 for not selected, which is easy to write the wrong way round when the numbers are bare literals in a screen.

Both GroupOrderActivity and ProductDetailActivity keep a List of GoodsSpecParamBean and a SpecBean, so two screens need this rule. They probably each carry their own loop today; I would still have to check how closely those loops agree before moving them over. Nothing forces that move now, because every existing getter and setter keeps its signature.

The first design question is where the lookup sits. An instance method on ShopDetailBean reads nicely, but the presenters take the bean apart and pass getGoodsDetail, getSpec and getGoodsSpecParam to setInfo, so the screens never hold the whole object. I therefore make the lookups static methods that take the row list. A screen can call them with the list it already has, and neither view interface has to change.

The comparison for a single row belongs on the row, as matches. The first value must equal name. For the second value I treat null and an empty text as the same thing, namely no second value, on both sides. Goods with one spec dimension may carry nameTwo either way, and a caller that has nothing picked may hold either form too. Without that, a row with an empty nameTwo would never be found by a pick of null.

Take three rows: red with S, stock 4, flag 0; red with M, stock 0, flag 1; blue with S, stock 2, flag 1. Today a caller that wants blue and S gets the whole list from getGoodsSpecParam and has to search it. With the new code, findSpecParam with blue and S returns the third row. With blue and M it returns null, since no row carries that combination.

Continuing with those rows, selectSpecParam with blue and S leaves the flags at 1, 1, 0 and returns the third row. If a caller today only calls setIsActive(0) on the blue row, the flags become 0, 1, 0 and two rows count as selected. Writing every row in one pass removes that trap, because each row gets SELECTED or NOT_SELECTED depending on whether it is the picked object.

When the pick has no row, I return null before touching any flag. Clearing everything would be the other option, but then a screen that shows the selected row would lose it through a pick that leads nowhere. Keeping the old selection and reporting null lets the caller decide. This also covers an unfinished pick: red with no second value matches none of the rows above, because they all have a second value.

findSpecParam deliberately returns rows that are off the shelf or sold out. The class comment says the match serves to show price, stock and points, and a sold-out combination still has a price to show. Whether it can be bought is a separate question, so isChoosable answers it on its own: the status must be 1, on the shelf, and the stock must be above 0. I do not fold that test into the match.

That separation gives the two value lists. choosableFirstValues keeps each first value that has at least one row that can be bought, and choosableSecondValues does the same for the second value under a given first value. For the example rows the first list is red, blue, and the second list for red holds only S, because red with M has stock 0. Both follow the row order and drop repeats. A linear contains check is good enough for lists this short, and it avoids a set whose order I would have to think about.

A detail on the current selection: the flag is a plain int, so a row for which the server sends no flag reads as 0 and therefore as selected. If several rows are in that state, findSelectedSpecParam returns the first of them. I accept this, since changing the meaning of the number would break what the server probably sends. The first selectSpecParam call that finds a row puts the list into a clean state. Any value other than 0 counts as not selected.

SpecBean needs one small companion. Its comment tells callers that secondSpec may be null and must be checked before name or param is read. hasSecondSpec makes that check and also answers false when the value list is missing or empty, since there is then nothing to pick. A screen can use it to decide whether to wait for a second value. I extend the comment so that it points there.

The lookups expect a real list. The screens start with an empty ArrayList, for which the finders return null and the value lists come back empty. A null list throws when it is looped over, as it would in a caller's own loop, and I leave it that way rather than hide a broken answer. Only ArrayList has to be imported besides List. The named numbers are static constants, so they add no state to a row.

Tests should pin down the match first: both values equal, the wrong second value, and null and empty text against a row without a second value. Then a successful selection should leave exactly one row at 0, and an unknown combination should leave all flags as they were. For the value lists, a row with stock 0 and a row with a status other than 1 should both drop out, and repeated values should appear once. The rows have no setters for names or stock, so a test probably has to build them from JSON or by reflection.

@@ -2,12 +2,14 @@
  * Carries everything a goods detail page needs: the goods info, the spec names with their
  * choosable values, and one price and stock row for each spec combination. A selected first value,
  * and second value if any, is matched against name and nameTwo in goodsSpecParam to find the
- * price, stock and points to show. Server fields have getters only. The selection flag and the
+ * price, stock and points to show. findSpecParam does that match, and selectSpecParam also moves
+ * the selection flag to the row found. Server fields have getters only. The selection flag and the
  * group-buy fields on each spec row also have setters, so the client can change them after the
  * data arrives.
  */
 package cn.net.calridor.dlfstore.mvp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,79 @@
 
     public List<GoodsSpecParamBean> getGoodsSpecParam() {
         return goodsSpecParam;
+    }
+
+    /**
+     * Returns the row for the picked values, or null if no row carries that combination. A row
+     * that is off the shelf or sold out is returned too, so its price can still be shown.
+     */
+    public static GoodsSpecParamBean findSpecParam(List<GoodsSpecParamBean> rows,
+                                                   String firstValue, String secondValue) {
+        for (GoodsSpecParamBean row : rows) {
+            if (row.matches(firstValue, secondValue)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row for the picked values the only selected one and returns it. If there is no
+     * such row, returns null and leaves the selection as it was.
+     */
+    public static GoodsSpecParamBean selectSpecParam(List<GoodsSpecParamBean> rows,
+                                                     String firstValue, String secondValue) {
+        GoodsSpecParamBean picked = findSpecParam(rows, firstValue, secondValue);
+        if (picked == null) {
+            return null;
+        }
+        for (GoodsSpecParamBean row : rows) {
+            row.setIsActive(row == picked
+                    ? GoodsSpecParamBean.SELECTED : GoodsSpecParamBean.NOT_SELECTED);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first selected row, or null if none is selected.
+     */
+    public static GoodsSpecParamBean findSelectedSpecParam(List<GoodsSpecParamBean> rows) {
+        for (GoodsSpecParamBean row : rows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the first values that have at least one row that can be bought, in row order.
+     */
+    public static List<String> choosableFirstValues(List<GoodsSpecParamBean> rows) {
+        List<String> values = new ArrayList<>();
+        for (GoodsSpecParamBean row : rows) {
+            if (row.isChoosable() && !values.contains(row.getName())) {
+                values.add(row.getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the second values that can be bought together with the given first value, in row
+     * order. The list is empty for goods with only one spec dimension.
+     */
+    public static List<String> choosableSecondValues(List<GoodsSpecParamBean> rows,
+                                                     String firstValue) {
+        List<String> values = new ArrayList<>();
+        for (GoodsSpecParamBean row : rows) {
+            if (row.isChoosable() && row.hasSecondValue()
+                    && row.matches(firstValue, row.getNameTwo())
+                    && !values.contains(row.getNameTwo())) {
+                values.add(row.getNameTwo());
+            }
+        }
+        return values;
     }
 
     public static class GoodsDetailBean {
@@ -104,7 +179,7 @@
         private SpecNameBean firstSpec;
         /**
          * This may be null for goods with only one spec dimension, so check it before reading name
-         * or param.
+         * or param. hasSecondSpec() makes that check and also covers a missing or empty value list.
          */
         private SpecNameBean secondSpec;
 
@@ -114,6 +189,14 @@
 
         public SpecNameBean getSecondSpec() {
             return secondSpec;
+        }
+
+        /**
+         * True if a second value has to be picked as well before a row can be found.
+         */
+        public boolean hasSecondSpec() {
+            return secondSpec != null && secondSpec.getParam() != null
+                    && !secondSpec.getParam().isEmpty();
         }
 
         public static class SpecNameBean {
@@ -139,6 +222,16 @@
      * client rewrites them when a spec is picked and when group-buy data is merged in.
      */
     public static class GoodsSpecParamBean {
+        /**
+         * Values of isActive.
+         */
+        public static final int SELECTED = 0;
+        public static final int NOT_SELECTED = 1;
+        /**
+         * Value of status for a row that is on the shelf.
+         */
+        public static final int STATUS_ON_SHELF = 1;
+
         /*
          * id	规格参数id
          * name	第一规格值
@@ -235,6 +328,35 @@
             this.isActive = isActive;
         }
 
+        public boolean isSelected() {
+            return isActive == SELECTED;
+        }
+
+        /**
+         * True if this row is on the shelf and has stock left.
+         */
+        public boolean isChoosable() {
+            return status == STATUS_ON_SHELF && stock > 0;
+        }
+
+        public boolean hasSecondValue() {
+            return nameTwo != null && !nameTwo.isEmpty();
+        }
+
+        /**
+         * True if this row is the combination of the two values. A null or empty second value
+         * matches only a row that has no second value.
+         */
+        public boolean matches(String firstValue, String secondValue) {
+            if (name == null || !name.equals(firstValue)) {
+                return false;
+            }
+            if (secondValue == null || secondValue.isEmpty()) {
+                return !hasSecondValue();
+            }
+            return secondValue.equals(nameTwo);
+        }
+
         public boolean isGroup() {
             return group;
         }
